When time-synced playback falls behind, every late frame still goes through a thread sleep of zero milliseconds, which costs time just when the reader has to catch up. Late frames should pass through pacing without any sleep call, while an interrupt must still stop the scan as promptly as today.

Pacing computes diff as the pts gap less the wall time already spent, then always calls Thread.sleep with diff.coerceAtLeast(0). For a frame that is already late, that is a sleep of zero. It holds nothing back, but it still enters the runtime and, on common JVMs, probably yields the processor. If the consumer is slower than real time, this happens for frame after frame, exactly when the scan has no time to spare.

The zero sleep does have one useful effect: Thread.sleep throws InterruptedException when the interrupt flag is already set, even for zero milliseconds. Simply guarding the call with diff > 0 would lose that, and a scan that is running behind could ignore a cancel for as long as it stays late. So I handle diff <= 0 before the try and test isInterrupted there, which is much cheaper than a sleep. It logs the same "scan interrupted" message and returns true. Since isInterrupted does not clear the flag, nothing has to be restored on that path.

Take a last pts of 1000 released at wall time 5000 and a new pts of 1400. If the frame arrives at 5600, diff is 400 - 600 = -200: the present lines call Thread.sleep(0), while the new ones record pts 1400 and time 5600 and return false at once. If it arrives at 5100, diff is 300 and both versions sleep 300 ms. The late path reuses current as lastFrameTs, because the frame is let through at that moment. The baseline can therefore be slightly earlier than one read after a yield, which only makes the next wait more accurate.

Two comments tie the dropped frame to an interrupted sleep, so they need to cover the late case as well. A test should pin down that a late frame with the interrupt flag set is neither written nor reported and leaves the flag set, that a late frame without it passes, and that an early frame still waits.

@@ -206,7 +206,7 @@
         if (config.isMediaParsing) {
             parseChannelParam(frame, config.parser, handler)
         }
-        // An interrupted pacing sleep drops this frame: it is neither written nor reported.
+        // An interrupt seen while pacing drops this frame: it is neither written nor reported.
         if (interruptedOnTimeSyncing(frame, config.isTimeSyncing)) {
             return
         }
@@ -227,7 +227,8 @@
     /**
      * Sleeps so that frames come out at the rate of their pts. For example, last pts 1000 released
      * at wall 5000 and a new pts 1400 arriving at 5100 gives 400 − 100 = 300 ms of sleep. Returns
-     * true only when that sleep is interrupted.
+     * true only when that sleep is interrupted, or when a frame that is already late and needs no
+     * sleep arrives with the thread's interrupt flag set.
      */
     private fun interruptedOnTimeSyncing(frame: NvCameraMediaFrame, syncTime: Boolean): Boolean {
         if (!syncTime) {
@@ -242,8 +243,19 @@
             // The pts gap less the wall time already spent since the last frame; a frame that is
             // already late is not held back.
             val diff = pts - lastFramePts - (current - lastFrameTs)
+            if (diff <= 0) {
+                // Thread.sleep(0) would only cost time here, but it would also notice a pending
+                // interrupt, so the flag is checked directly; the check leaves it set.
+                if (Thread.currentThread().isInterrupted) {
+                    LOG.info("scan interrupted")
+                    return true
+                }
+                lastFramePts = pts
+                lastFrameTs = current
+                return false
+            }
             try {
-                Thread.sleep(diff.coerceAtLeast(0))
+                Thread.sleep(diff)
             } catch (e: InterruptedException) {
                 LOG.info("scan interrupted")
                 // Restores the interrupt flag that catching the exception cleared, so later code
